When an ad request parcel is assembled, the global configuration is looked up twice. If it is replaced in between, one parcel can carry the test-device answer from the old configuration and the child-directed value, content rating and other settings from the new one. Each parcel should reflect a single configuration from start to finish.

The same method also buries the search for the class that called loadAd in deep nesting, and walks the stack even when the result must be discarded. Make that logic readable and skip the needless walk. Parcel contents should otherwise stay as they are.

The method that builds the zzl parcel does five jobs in one body: it gathers keywords, decides whether the device is a test device, finds out who called loadAd, merges the child-directed value, and picks a content rating. Along the way it fetches g2_2.e().i twice, once into a local called configuration and once into a local called requestConfiguration. Nothing ties the two reads together, and that is the actual defect I want to remove.

The first read supplies only the d list used for the test-device check. The second supplies a, c, b and e.a. Between the two sit the device id lookup, a stack trace capture and a scan, so the gap is wider than two neighbouring statements. If another thread installs a new configuration in that window, the parcel is a mixture that matches neither the old settings nor the new ones.

A concrete case shows it. Suppose the first configuration lists device D1 in d and has a equal to 0, and a second one has an empty d and a equal to 1. The request has an empty e set and d equal to -1, and the device id is D1. If the swap lands between the reads, the present code produces a true test-device flag from the first configuration and Math.max(-1, 1), which is 1, from the second. With one read, the flag is still true and the child-directed value is Math.max(-1, 0), which is 0, so both come from the first configuration.

The simplest cure is to keep the existing early read and use that local everywhere. I prefer the early one to the later one because the test-device check needs it first. The cost is that a configuration installed while a parcel is being built takes effect with the next parcel, not partway through the current one. That is the behaviour I would expect from a request that is already under way.

One limit deserves stating honestly. A single reference gives a consistent view only if the object behind it does not have its fields altered in place. The q_2 object is probably replaced as a whole when settings change, but that is an inference and should be checked. Copying each field up front would not help much, since the copying itself could be interrupted, so I do not go down that road.

The double read is easy to overlook because the caller lookup stands between the two halves. It nests a null check on the application context, an endless loop with two exits, a second null check on the package name and a tokenizer loop, and callerClass is set to null in four different branches. Replacing only the second read would fix the symptom and leave the shape that hid it, so I also break the body into named private steps. Each configuration-dependent step takes the configuration as a parameter, which makes a stray second lookup harder to introduce.

For the caller lookup, the order of the checks can be improved. Today the stack trace is captured and scanned as soon as there is an application context, and only afterwards does a null package name force the result to null. I check the package name first and return null straight away. The outcome is identical, and the capture, which is fairly expensive, is skipped when it cannot matter.

The scan itself keeps its exact bounds. The present loop stops when index plus one reaches the length of the array, because the caller is read from the frame after the match. A for loop with the condition index + 1 < stackTrace.length says the same thing. Moving the capture into a helper puts one more frame of this class near the top of the trace, but the scan matches on a method called loadAd in one of six known class names, so an extra frame with another method name neither matches nor shifts the relation between a match and its successor.

Take frames X.run, Ad.loadAd and p.Main.onClick, where Ad is one of the known names, and the package a.b.c.d. Under the present code index 1 matches, the caller is p.Main, the package shortens to a.b.c, and since p.Main does not contain a.b.c the parcel reports p.Main. The new steps give p.Main as well. If the third frame belongs to a.b.c.Main instead, both versions drop it and report null. If Ad.loadAd is the very last frame, there is no frame to read and both give null.

Shortening the package name has a corner I want to preserve. A name made only of dots yields no tokens, and the present code then leaves the name untouched. The new helper returns its argument in that case. Otherwise it takes the first token and up to two more, so a.b stays a.b and a.b.c.d becomes a.b.c. I count parts up to a named limit of three in place of counting a remaining two down, which reads closer to the rule being applied.

The comparison against the shortened name is a plain contains, so it can match in the middle of a class name and not just at its start. With a very short package name that drops more callers than one might wish. Tightening it would change which names are reported, and that is a separate decision about what the parcel carries. I leave the test as it stands and keep the comment that describes it.

The content rating moves into its own step with the same two-element array, the same comparator x2_2.a and the same treatment of a missing rating. I keep Collections.max because the result depends on how that comparator orders a null against the configured value, and rewriting it as a conditional would mean assuming that order. The test-device step likewise asks the request's e set first and consults a copy of the configuration's d list only when that fails.

The public signature of buildAdRequestParcel does not change, and the new steps are private and static, so they neither join the implemented interfaces nor give the shared instances any state. The handler that passes CryptoAdapters.class to CrashShield only uses the class literal and is unaffected. The class comment and the method comment should both say that the configuration is read once, since that is now a promise someone could break without noticing.

A test should pin the single read first: swap the configuration during the device id lookup or the application context call, and assert that the flag, the child-directed value, the rating, and the b and e.a values all come from the first object. Beside that, it should cover a caller outside the prefix, one inside it, a match on the last frame, a null application context and a null package name, with the last one still giving a null caller. Package names of two, three and four parts and one of dots alone would cover the shortening.

@@ -3,10 +3,10 @@
  * instances that callers can pass wherever one of the implemented interfaces is expected. The
  * static helpers map read-only collection class ids to their counterparts, merge lists of scopes,
  * turn strings and files into paths, build a definitely-not-null type, and assemble an ad request
- * parcel from a request plus global configuration. The instance methods serialize an HMAC key,
- * parse a KMS envelope AEAD key, build an AES-EAX primitive, create or recycle bitmaps, and map
- * small integers to variance values. The class has no instance fields, so every instance behaves
- * the same.
+ * parcel from a request plus one reading of the global configuration. The instance methods
+ * serialize an HMAC key, parse a KMS envelope AEAD key, build an AES-EAX primitive, create or
+ * recycle bitmaps, and map small integers to variance values. The class has no instance fields, so
+ * every instance behaves the same.
  */
 package app.adapter.support;
 
@@ -116,6 +116,12 @@
 public class CryptoAdapters implements bq.b_2, lt_2, f50, g70, g81, i71, k71, mr.a_2, c0_2, r_2, e_2, uc.c_2, a2_2, ye.e_2 {
 	public static boolean enabled = false;
 
+	/** The method whose caller is looked up for an ad request, matched without regard to case. */
+	private static final String LOAD_AD_METHOD = "loadAd";
+
+	/** How many leading parts of the app's package name are compared with the caller's name. */
+	private static final int MAX_PACKAGE_PARTS = 3;
+
 	/**
 	 * All fifteen instances are created when the class loads; with no per-instance state, they can
 	 * be used interchangeably.
@@ -269,7 +275,9 @@
 	/**
 	 * Combines the request's own settings with the global configuration from g2_2.e().i into one
 	 * zzl parcel. The device counts as a test device when its id from vf.c_2.m appears in the
-	 * request's e set or in the configuration's d list.
+	 * request's e set or in the configuration's d list. The configuration is read exactly once, so
+	 * every value in a parcel comes from the same configuration even if it is replaced meanwhile;
+	 * a replacement takes effect with the next parcel.
 	 */
 	public static zzl buildAdRequestParcel(Context context, sf.a2_2 request) {
 		Set keywords = request.b;
@@ -278,87 +286,24 @@
 		List keywordList = !keywords.isEmpty() ? Collections.unmodifiableList(new ArrayList<>(keywords)) : null;
 		q_2 configuration = (q_2) g2_2.e().i;
 		vf.c_2 util = o_2.f.a;
-		String deviceId = vf.c_2.m(context);
-		boolean isTestDevice;
-		if (!request.e.contains(deviceId)) {
-			isTestDevice = new ArrayList<>(configuration.d).contains(deviceId);
-		} else {
-			isTestDevice = true;
-		}
+		boolean isTestDevice = isTestDevice(context, request, configuration);
 		String name = AdMobAdapter.class.getName();
 		Bundle networkExtras = request.c.getBundle(name);
-		Context applicationContext = context.getApplicationContext();
-		String callerClass;
-		if (applicationContext != null) {
-			String packageName = applicationContext.getPackageName();
-			// Find the class that called loadAd on one of the known ad classes
-			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-			// The scan stops one frame before the end because the caller is read from the next
-			// frame. Example: frames [X.run, Ad.loadAd, p.Main.onClick], where Ad matches a vf.c_2
-			// name, give p.Main. If nothing matches, callerClass is null.
-			int index = 0;
-			while (true) {
-				int next = index + 1;
-				if (next >= stackTrace.length) {
-					callerClass = null;
-					break;
-				}
-				StackTraceElement element = stackTrace[index];
-				String className = element.getClassName();
-				if ("loadAd".equalsIgnoreCase(element.getMethodName()) && (vf.c_2.c.equalsIgnoreCase(className)
-						|| vf.c_2.d.equalsIgnoreCase(className) || vf.c_2.e.equalsIgnoreCase(className)
-						|| vf.c_2.f.equalsIgnoreCase(className) || vf.c_2.g.equalsIgnoreCase(className)
-						|| vf.c_2.h.equalsIgnoreCase(className))) {
-					callerClass = stackTrace[next].getClassName();
-					break;
-				}
-				index = next;
-			}
-			if (packageName != null) {
-				// Keep at most the first three parts of the package name
-				StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
-				StringBuilder builder = new StringBuilder();
-				if (tokenizer.hasMoreElements()) {
-					builder.append(tokenizer.nextToken());
-					// Example: a.b.c.d becomes a.b.c, and a.b stays a.b.
-					for (int remaining = 2; remaining > 0 && tokenizer.hasMoreElements(); remaining--) {
-						builder.append(".");
-						builder.append(tokenizer.nextToken());
-					}
-					packageName = builder.toString();
-				}
-				// A caller whose name contains the shortened package prefix is dropped, so only
-				// calls from outside that prefix are reported.
-				if (callerClass == null || callerClass.contains(packageName)) {
-					callerClass = null;
-				}
-			} else {
-				callerClass = null;
-			}
-		} else {
-			callerClass = null;
-		}
+		String callerClass = findOutsideCaller(context.getApplicationContext());
 		boolean designedForFamilies = request.h;
-		q_2 requestConfiguration = (q_2) g2_2.e().i;
-		int configuredTreatment = requestConfiguration.a;
+		int configuredTreatment = configuration.a;
 		// Taking the maximum means neither the request nor the configuration can lower the other's
 		// child-directed value.
 		int childDirectedTreatment = Math.max(request.d, configuredTreatment);
-		// Collections.max with comparator x2_2.a chooses between a fixed null slot and the
-		// configured rating, so the outcome depends on how x2_2.a orders those two.
-		String[] ratings = new String[2];
-		ratings[0] = null;
-		String configuredRating = requestConfiguration.c;
-		ratings[1] = configuredRating == null ? "" : configuredRating;
-		String maxAdContentRating = Collections.max(Arrays.asList(ratings), x2_2.a);
+		String maxAdContentRating = chooseMaxAdContentRating(configuration);
 		ArrayList neighboringUrls = new ArrayList<>(request.a);
 		// The constant 8, the -1 values and the null slots are the same for every request. The
 		// keywords and the a and g collections are copied, so later changes to request do not
 		// reach the parcel.
 		return new zzl(8, -1L, networkExtras, -1, keywordList, isTestDevice, childDirectedTreatment, false, null, null, null, null,
 				request.c, request.f, Collections.unmodifiableList(new ArrayList<>(request.g)), null, callerClass,
-				designedForFamilies, null, requestConfiguration.b, maxAdContentRating, neighboringUrls, request.i, null,
-				requestConfiguration.e.a, request.j);
+				designedForFamilies, null, configuration.b, maxAdContentRating, neighboringUrls, request.i, null,
+				configuration.e.a, request.j);
 	}
 
 	@Override
@@ -543,4 +488,86 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Looks for the device id from vf.c_2.m in the request's e set first and in the
+	 * configuration's d list second.
+	 */
+	private static boolean isTestDevice(Context context, sf.a2_2 request, q_2 configuration) {
+		String deviceId = vf.c_2.m(context);
+		if (request.e.contains(deviceId)) {
+			return true;
+		}
+		return new ArrayList<>(configuration.d).contains(deviceId);
+	}
+
+	/**
+	 * Collections.max with comparator x2_2.a chooses between a fixed null slot and the configured
+	 * rating, so the outcome depends on how x2_2.a orders those two.
+	 */
+	private static String chooseMaxAdContentRating(q_2 configuration) {
+		String configuredRating = configuration.c;
+		String[] ratings = new String[2];
+		ratings[0] = null;
+		ratings[1] = configuredRating == null ? "" : configuredRating;
+		return Collections.max(Arrays.asList(ratings), x2_2.a);
+	}
+
+	/**
+	 * Returns the name of the class that called loadAd, or null when there is no such caller, when
+	 * the app's package name is unknown, or when the caller belongs to the app's own prefix.
+	 */
+	private static String findOutsideCaller(Context applicationContext) {
+		String packageName = applicationContext != null ? applicationContext.getPackageName() : null;
+		if (packageName == null) {
+			// No caller can be reported without a package name, so the stack is not walked.
+			return null;
+		}
+		String callerClass = findLoadAdCaller(Thread.currentThread().getStackTrace());
+		// A caller whose name contains the shortened package prefix is dropped, so only calls from
+		// outside that prefix are reported.
+		if (callerClass == null || callerClass.contains(shortenPackageName(packageName))) {
+			return null;
+		}
+		return callerClass;
+	}
+
+	/**
+	 * Finds the class that called loadAd on one of the known ad classes, or null if none did.
+	 * Example: frames [X.run, Ad.loadAd, p.Main.onClick], where Ad matches a vf.c_2 name, give
+	 * p.Main.
+	 */
+	private static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+		// The scan stops one frame before the end because the caller is read from the next frame.
+		for (int index = 0; index + 1 < stackTrace.length; index++) {
+			StackTraceElement element = stackTrace[index];
+			if (LOAD_AD_METHOD.equalsIgnoreCase(element.getMethodName()) && isAdClass(element.getClassName())) {
+				return stackTrace[index + 1].getClassName();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAdClass(String className) {
+		return vf.c_2.c.equalsIgnoreCase(className) || vf.c_2.d.equalsIgnoreCase(className)
+				|| vf.c_2.e.equalsIgnoreCase(className) || vf.c_2.f.equalsIgnoreCase(className)
+				|| vf.c_2.g.equalsIgnoreCase(className) || vf.c_2.h.equalsIgnoreCase(className);
+	}
+
+	/**
+	 * Keeps at most the first MAX_PACKAGE_PARTS parts of the package name. Example: a.b.c.d becomes
+	 * a.b.c, and a.b stays a.b. A name without any part is returned as is.
+	 */
+	private static String shortenPackageName(String packageName) {
+		StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
+		if (!tokenizer.hasMoreElements()) {
+			return packageName;
+		}
+		StringBuilder builder = new StringBuilder(tokenizer.nextToken());
+		for (int parts = 1; parts < MAX_PACKAGE_PARTS && tokenizer.hasMoreElements(); parts++) {
+			builder.append(".");
+			builder.append(tokenizer.nextToken());
+		}
+		return builder.toString();
+	}
 }
